An option gives wrong answers about its postback in two situations. A feedback option that carries both a state and a postback reports the state as its postback kind, and one without a state starts reporting the postback kind as its state once the kind has been read. Separately, giving an option a new postback after its kind or channel has been read leaves the old kind and channel in place. Postback kind and feedback state should never leak into each other, and both kind and channel should follow the current postback. A kind or channel supplied at construction must still win, feedback state aside.

The trouble starts with internalData. Its own comment says it holds caller-supplied state for feedback options, or caches the postback kind once getPostbackKind derives it. Those are two unrelated meanings in one String, and nothing in the field records which one it currently has. The class comment admits the sharing as well, so this is how the code is designed today rather than a slip in one line.

getPostbackKind shows the first consequence. It returns null when postback is null, then derives a kind only if internalData is null, and finally returns internalData whatever it contains. For a feedback option built with a state, internalData is already occupied, so the derivation is skipped and the state comes back under the name of a postback kind. Any code that branches on the kind then gets a word that was never meant to be one.

The reverse leak depends on the order of calls. A feedback option with a postback but no state has internalData null, and its state is correctly absent at first. After one call to getPostbackKind the derived kind sits in the very field that holds the state, so the option appears to have a state nobody gave it. A getter that alters what another getter answers is hard to diagnose from the outside.

The second problem is staleness. setPostback only assigns the string. The kind cached in internalData and the channel cached in nrChannel were both computed from the earlier string, and neither is cleared. Because both caches are tested only for null, the first non-null result remains for the life of the option, however often the postback is replaced.

Take a feedback option with the state "negative" and some postback P. Under the present lines getPostbackKind finds internalData equal to "negative" and returns "negative". Under the new lines the type is TypeFeedback, so internalData is passed over and the answer is whatever PostbackKt.postbackKind gives for P, while internalData still holds "negative" for the state. If that option has no state, internalData stays null after the kind is read, so the state stays null too.

Now take an option of type "postback" with no supplied data and the postback A. Reading its kind stores the kind of A in internalData, and after setPostback with B the present code still returns the kind of A. With the new lines the first read creates a holder for A, setPostback discards it, and the next read derives the kind of B. A channel read from A behaves the same way: today it survives in nrChannel, and afterwards the channel is deserialised from B.

I could simply set internalData and nrChannel to null inside setPostback, but that would be wrong in both cases. It would erase a feedback state that the caller supplied, and it would erase a channel the option was built with. The instant feedback controller builds options directly from a channel, so that channel is real input and not a cache. Clearing safely is only possible once supplied values and derived values live in different places.

That is why I want one small private holder, PostbackValues, for everything lazily read from a postback. It takes the string in its constructor as a final field and keeps the kind and the channel next to it. Two loose cache fields would also work, but then setPostback has to remember each of them, and a third derived value could easily be forgotten. With a single object, forgetting one is not possible: dropping the reference drops everything that came from the old string.

Supplied data needs care, because the existing comment promises that a value already in internalData is returned as is. For any type other than feedback, a caller may legitimately pass a ready postback kind there, so I keep that precedence and make the exception only for TypeFeedback. Such a supplied kind also stays in force after setPostback, as it does today, since it was never derived from the string. I write the comparison with the constant first so that an option without a type can still be asked for its kind, which works at present and must go on working.

The channel follows the same rule. If nrChannel is set, getChannel returns it, and only otherwise does it ask the holder. The holder keeps the present failure behaviour exactly: an exception from Channels.deserialize yields null and leaves the channel unset, so a later call tries again. With no postback at all, deserialize is still called with null inside the same try, so that case does not change either. The kind keeps its null check on postback before anything is derived.

The holder is created lazily instead of in setPostback, because an option may receive its postback without going through that setter. Options probably arrive by having their fields filled from a server response, and a holder built only in the setter would then be missing. For the same reason I mark the new field transient, so that a field-based serialiser does not start writing a nested object. One thing still has to be checked there: a derived kind or channel will no longer be left in internalData or nrChannel, so if options are ever written out, those two fields carry only supplied values. Since the postback itself is still there, both can be derived again.

Calling setPostback with an equal string also drops the holder, so the next channel read produces a fresh object instead of the earlier one. I considered comparing the strings first, but the comparison buys only one saved parse and makes the setter harder to reason about. The values are computed from the same input, so they should match. Code that mutates a derived channel and then sets the same postback again would notice, and I think that is unlikely enough to accept.

The comments have to move with the code. The class comment must stop saying that internalData is shared, the field comment must say that only supplied data goes there, and the ones on getPostbackKind and getChannel must describe the order of precedence. nrChannel deserves a comment of its own, since its meaning narrows from supplied or cached to supplied only. No public signature changes, so existing callers keep compiling, and an option whose postback never changes gives the same kind and channel as before unless it is a feedback option.

Tests should pin the separation from both sides. A feedback option with a state and a postback should give each value under its own key, in either reading order, and one without a state should still have none after its kind is read. A second group should read the kind and the channel, replace the postback, and expect the new values, including null for the kind when the new postback is null. The last cases guard the precedence: a kind supplied on a non-feedback option and a channel supplied at construction both survive setPostback. An unreadable postback followed by a readable one is worth a case too, because it runs through the retry and the reset together.

@@ -3,9 +3,9 @@
  * feedback button, or a channel entry. Options are built with text, type and kind, or with a
  * channel. Other values, such as the postback, are read lazily. The postback string does double
  * duty: it yields the postback kind, the article id and, for channel options, the deserialised
- * channel. The internalData field is shared between the feedback state and the cached postback
- * kind. getText falls back to the channel's text, and isEnabled filters channel options against
- * per-channel-type rules.
+ * channel. The derived kind and channel are kept in PostbackValues and dropped when the postback
+ * is set again, while internalData only holds what the caller supplied. getText falls back to the
+ * channel's text, and isEnabled filters channel options against per-channel-type rules.
  */
 package com.welrolix.nanoengine.model.conversation.statement;
 
@@ -73,8 +73,49 @@
 
 
     /**
-     * Holds caller-supplied state for feedback options, or caches the postback kind once
-     * getPostbackKind derives it.
+     * Values read out of one postback string. Each is derived the first time it is needed and then
+     * kept. The string never changes here: setPostback drops the whole object instead.
+     */
+    private static class PostbackValues {
+
+        private final String postback;
+        private String kind;
+        private NRChannel channel;
+
+        PostbackValues(String postback) {
+            this.postback = postback;
+        }
+
+        /**
+         * Returns null when there is no postback.
+         */
+        String getKind() {
+            if (postback == null) return null;
+
+            if (kind == null) {
+                kind = PostbackKt.postbackKind(postback);
+            }
+            return kind;
+        }
+
+        /**
+         * Any exception gives null and leaves the channel unset, so the next call tries again.
+         */
+        NRChannel getChannel() {
+            try {
+                if (channel == null) {
+                    channel = Channels.deserialize(postback);
+                }
+                return channel;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds caller-supplied data only: the state for feedback options, or a ready postback kind
+     * for options of any other type.
      */
     private String internalData;
     /**
@@ -88,7 +129,16 @@
     private String phoneNumber;
 
     private String kind;
+    /**
+     * The channel the option was built with. A channel read from the postback is kept in
+     * postbackValues instead.
+     */
     private NRChannel nrChannel;
+    /**
+     * Created on first use by getPostbackValues. Transient, as it can always be derived again from
+     * the postback.
+     */
+    private transient PostbackValues postbackValues;
     
     public QuickOption() {
     }
@@ -114,18 +164,25 @@
     }
 
     /**
-     * Returns null when there is no postback. Otherwise it derives the kind from the postback once
-     * and keeps it in internalData. A value already in internalData is returned as is, without
-     * being derived again.
+     * Returns null when there is no postback. A kind supplied in internalData is returned as is,
+     * except for feedback options, where internalData is the state. Otherwise the kind is derived
+     * from the current postback.
      */
     private String getPostbackKind() {
 
         if (postback == null) return null;
 
-        if (internalData == null) {
-            internalData = PostbackKt.postbackKind(postback);
-        }
-        return internalData;
+        if (internalData != null && !OptionType.TypeFeedback.equals(type)) {
+            return internalData;
+        }
+        return getPostbackValues().getKind();
+    }
+
+    private PostbackValues getPostbackValues() {
+        if (postbackValues == null) {
+            postbackValues = new PostbackValues(getPostback());
+        }
+        return postbackValues;
     }
 
     /**
@@ -167,18 +224,11 @@
     }
 
     /**
-     * Deserialises the postback the first time it is needed and caches the result. Any exception
-     * gives null and leaves the cache empty, so the next call tries again.
+     * Prefers the channel the option was built with. Without one, the channel is read from the
+     * current postback, which gives null when it cannot be deserialised.
      */
     private NRChannel getChannel() {
-        try {
-            if (nrChannel == null) {
-                nrChannel = Channels.deserialize(getPostback());
-            }
-            return nrChannel;
-        } catch (Exception e) {
-            return null;
-        }
+        return nrChannel != null ? nrChannel : getPostbackValues().getChannel();
     }
 
     public String getPhoneNumber() {
@@ -229,8 +279,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Also drops the kind and channel derived from the previous postback. Values supplied at
+     * construction are kept.
+     */
     public void setPostback(String postback) {
         this.postback = postback;
+        this.postbackValues = null;
     }
 
     public void setText(String text) {
